The four clock-order checks can print a message that contradicts what the clock did. Each one may look at the clock again partway through deciding, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward".

Each check should judge a single pair of times, a start and one later moment, and print the message that fits that pair. The three texts and their meanings stay as they are. "Time stood still!" may appear slightly more often as a result, which is acceptable. The comments should describe the new behaviour truthfully.

Each of checkClockOrder21 to checkClockOrder24 stores one reading of the clock in start and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The two questions look like halves of one comparison, but they are asked about different moments.

That breaks the meaning of the final else. Reaching it should imply that the later time is neither below nor equal to start, and so is above it. With two separate readings it only implies that the first was not below start and the second was not equal to it. The second can perfectly well be below start, because nothing tests it for that.

A concrete run shows it. Say start is 200, the first condition reads 200 and the clock is then set back so that the second condition reads 199. Under the present lines 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" just after the clock has moved backwards. There is a milder variant: start 200, then 205, then 200 after a small setback. That prints "Time stood still!", although neither step between those readings was a standstill.

The cure is to read the clock once after start, keep the value in now and make both comparisons against it. Then the three branches cover every possible pair exactly once: below, equal, above. With start 200 and now 199 the output is "Time travelling, woo hoo!", with 200 and 200 it is "Time stood still!", and with 200 and 201 it is "Ok, time still moving forward". In the first run above, the check settles on 200 and 200 and reports a standstill, which is true of the two moments it looked at. A setback that comes after the second reading is simply outside what the check claims to describe.

I could add the local variable in all four methods and leave the branches where they are. That would be correct, but the same flaw sits in four identical copies, and four copies of the corrected rule could drift apart again. I prefer to move the choice of message into one private static method, printClockOrder, which takes start and now as plain long values. Since it receives numbers and never touches the clock, a second reading cannot slip in between its comparisons. The public methods shrink to two readings and a call.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock moving backwards, and nanoTime is unaffected by changes to the wall clock, so the first message would lose its purpose. I stay with currentTimeMillis.

One visible shift needs accepting. Today, start 200 with a first reading of 200 and a second of 201 prints "Ok, time still moving forward", because the extra call gives the millisecond a chance to tick over. With a single later reading the same moment gives "Time stood still!". Both calls usually land in the same millisecond, so that message was probably the common one already and becomes a little more so. Anyone who treats the third message as the only healthy outcome would be relying on luck even now. The texts, the order of the tests and the single printed line per call all stay the same.

The order of the two readings matters, since swapping them would turn ordinary progress into time travel. I keep them as two separate local variables, start first and now second, so that the sequence is obvious to a reader. The public signatures do not change, and the new method is private, so nothing outside the class gains a name to depend on.

Two comments stop being true and have to follow. The opening comment says that no method calls another, which the shared method contradicts; it should name that one exception and keep the point that the public methods do not depend on each other. The comment on checkClockOrder21 says that each condition calls currentTimeMillis again, which is precisely the behaviour that goes away. Its example of 200 followed by 199 remains right, and in fact now holds without the hidden condition that the setback must come before the first comparison.

For tests, the real clock cannot be steered through the public methods, so the most they can pin down is that each of the four prints exactly one line and that it is one of the three known texts. The rule itself is best checked on fixed pairs: 200 with 199, 200 with 200 and 200 with 201, each giving its own message. That would need reflection or a wider access level for printClockOrder. I do not think widening it is justified for a comparison this small, so I leave it private.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh Date snapshots of the current time, clock-order checks that print a message,
- * methods that always throw a wrapped exception and ten-step counting loops. No fields exist and
- * no method calls another, so every method works independently of the others.
+ * methods that always throw a wrapped exception and ten-step counting loops. No fields exist, and
+ * the only call between methods is from the clock-order checks to the private method that picks
+ * their message, so every public method works independently of the others.
  */
 package com.zentanex.social.flower.jk.filler8;
 
@@ -22,30 +23,20 @@
     }
 
     /**
-     * start anchors the comparison, and each condition calls currentTimeMillis again. A start of
-     * 200 followed by a reading of 199 prints the first message, which happens only if the system
-     * clock is set back between reads.
+     * The clock is read exactly twice, and the message describes that one pair of readings. A start
+     * of 200 followed by a reading of 199 prints the first message, which happens only if the
+     * system clock is set back between the two reads.
      */
     public void checkClockOrder21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkClockOrder22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date getTimestamp15() {
@@ -66,24 +57,14 @@
 
     public void checkClockOrder23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkClockOrder24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date getTimestamp19() {
@@ -153,4 +134,18 @@
             i++;
         }
     }
+
+    /**
+     * Both times arrive as plain values, so every comparison sees the same pair: 200 and 199 print
+     * the first message, 200 and 200 the second, 200 and 201 the third.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
